The shared helpers used across the signature request screens fail quietly. A document flag that arrives as "yes" or " true" silently becomes false. A page number like "-1" or "" silently becomes 0, and an over-long digit string crashes with no context. A round avatar made from a non-square image is cropped with no trace. Alerts shown over a finishing activity fail with nothing to say why. We need warnings and debug output in the log for each of these fallbacks and failure paths, so that bad server data and lifecycle problems can be traced. Every return value, exception and dialog must stay exactly as it is today.

These helpers sit at the edge between raw text from the server and the app's model and UI. `StringToBoolean` feeds the deleted flag of a document, and `ParmsReplacer` cleans the parameter string before the signature screen uses it. `ShowAlertDialog` is that screen's way of telling the user something went wrong. They are all designed to be forgiving: bad input turns into a default instead of an exception. That is fine for the user, but right now nothing records that a default was used, so a wrong value coming in looks just like a correct one.

Take `StringToBoolean`. When `Value` is null, the method returns false. Otherwise it relies on `Boolean.parseBoolean`, which only accepts "true" ignoring case, with no trimming. So "true" gives true, but " true" with a leading space gives false, and so do "1" and "yes". I will keep the result exactly as it is. I will add a warning when the parse gives false but the trimmed text is not "false" ignoring case. That catches whitespace and odd spellings and stays quiet for a real "false". A null value gets a debug line, not a warning, because a missing tag may be normal.

`StringToInteger` accepts only strings that match `[0-9]+`, and anything else becomes 0. So "-1" gives 0, "" gives 0 and "12a" gives 0, with nothing logged. I will add an else branch that logs the rejected value in quotes, so empty and null input can be told apart in the log. There is also a real crash path. "99999999999" passes the regex, but `Integer.parseInt` throws `NumberFormatException`. Catching it and returning 0 would change behaviour, and exceptions must stay as they are. So I will wrap the parse, log the value at error level with the exception attached, and rethrow the same exception. Callers see the same throw, and the log now shows which value caused it.

`getRoundBitmap` takes the smaller side as `min`, creates a `min` by `min` bitmap and draws a round rect with a `BitmapShader` using the default matrix. For a non-square source, the result is the top-left square, not the centre. For a 200x100 image, the output is 100x100 taken from the left. That may be intended, but it is surprising when an avatar looks off-centre, so a debug line will give the source size and the cropped size. `srcBitmap.getConfig()` can also return null for some bitmaps, and then `createBitmap` fails deep inside the framework. A warning before that call names the likely cause. I am not adding a fallback config, because that would change what the method produces.

`ShowAlertDialog` builds and shows a dialog on whatever activity it is given. If the activity is already finishing, for example because the user backed out while a network reply was on its way, `show()` can fail with a window token error. I will log a warning when `curActivity` is null or `isFinishing()` is true, with the title of the dialog that was about to appear, and a debug line when the dialog is shown. A null activity still fails inside the `AlertDialog.Builder` constructor as it does now. The warning just comes first.

In `HideKeyboard`, the focus listener calls `hideSoftInputFromWindow` and throws away the boolean result. When the keyboard stays up, there is no way to tell whether the view had no window token or the call simply did nothing. I will warn when `v.getWindowToken()` is null, and log the returned flag together with the view id. I considered a null check on `imm` with an early return. I rejected it because it would turn a crash into a silent no-op, and that is a behaviour change, not a diagnostic.

`ParmsReplacer` is simple, but it quietly rewrites the parameter text. I will keep the input in a local and log a debug line only when the replacement changed something, giving the length before and after. For "a&lt;b&gt;c", that logs length 11 going to 5, and the method returns "a<b>c" as before. Input with no entities logs nothing. A null argument still throws at the first `replaceAll`, because the saved copy is just a reference.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. It goes with the other android imports, between the graphics and view groups. A single private `TAG` constant holds the class name so that every message can be filtered together. It is private, so no other code can depend on it. Messages start with the method name so that the log is readable without stack traces.

I chose warning level only for cases that likely mean bad data or a lifecycle mistake: unrecognised booleans, rejected integers, a missing bitmap config, a finishing activity and a missing window token. Routine events like a dialog being shown, entities being decoded or an image being cropped go to debug, so release builds are not flooded. The overflow case uses error level because it comes just before an exception anyway.

Concrete examples under the new code. `StringToBoolean("TRUE")` returns true and logs nothing. `StringToBoolean("yes")` returns false and warns about 'yes'. `StringToBoolean("False")` returns false silently. `StringToInteger("42")` returns 42 silently. `StringToInteger("-3")` returns 0 and warns about '-3'. `StringToInteger("3000000000")` logs an error and still throws `NumberFormatException`, exactly as it does today.

Tests should pin down that return values are unchanged for all of these inputs, and that the overflow case still throws the same exception type. On a device or emulator test, the dialog and keyboard paths should behave the same with logging enabled. Unit tests on the JVM will need the Android stubs to return default values, or Robolectric, because `Log` is now called on the fallback paths of the string helpers.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class StaticData
 {
+    private static final String TAG = "StaticData";
+
     /** This function are used to hide keyboard when layout gets focus instead of edittext box**/
     public static void HideKeyboard(EditText input, Activity activity) {
         final Activity curContext = activity;
@@ -24,7 +27,11 @@
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager)
                             curContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (v.getWindowToken() == null) {
+                        Log.w(TAG, "HideKeyboard: view id " + v.getId() + " has no window token, keyboard may stay visible");
+                    }
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Log.d(TAG, "HideKeyboard: focus lost on view id " + v.getId() + ", keyboard hidden=" + hidden);
                 }
             }
         });
@@ -32,14 +39,24 @@
 
     public static String ParmsReplacer(String AtrVal)
     {
+        String original = AtrVal;
         AtrVal = AtrVal.replaceAll("&lt;", "<");
         AtrVal = AtrVal.replaceAll("&gt;", ">");
+        if (!AtrVal.equals(original))
+        {
+            Log.d(TAG, "ParmsReplacer: decoded entities, length " + original.length() + " -> " + AtrVal.length());
+        }
         return AtrVal;
     }
 
     /** This method is common for showing alert with Ok button **/
     public static void ShowAlertDialog(Activity curActivity, String title, String message)
     {
+        if (curActivity == null || curActivity.isFinishing())
+        {
+            Log.w(TAG, "ShowAlertDialog: activity is " + (curActivity == null ? "null" : "finishing")
+                    + ", dialog '" + title + "' may fail to show");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -53,6 +70,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        Log.d(TAG, "ShowAlertDialog: showing '" + title + "'");
     }
 
 
@@ -63,6 +81,14 @@
         if (Value != null)
         {
             TempValue = Boolean.parseBoolean(Value);
+            if (!TempValue && !Value.trim().equalsIgnoreCase("false"))
+            {
+                Log.w(TAG, "StringToBoolean: unrecognised value '" + Value + "', treating as false");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "StringToBoolean: null value, treating as false");
         }
         return TempValue;
     }
@@ -75,7 +101,19 @@
         int TempValue = 0;
         if ((Value != null) && (!Value.isEmpty()) && (Value.matches("[0-9]+")))
         {
-            TempValue = Integer.parseInt(Value);
+            try
+            {
+                TempValue = Integer.parseInt(Value);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "StringToInteger: value '" + Value + "' is out of int range", e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "StringToInteger: value '" + Value + "' is not a plain non-negative integer, using 0");
         }
         return TempValue;
     }
@@ -85,6 +123,15 @@
     public static Bitmap getRoundBitmap(Bitmap srcBitmap) {
 
         int min = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (srcBitmap.getWidth() != srcBitmap.getHeight())
+        {
+            Log.d(TAG, "getRoundBitmap: source " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                    + " cropped to top-left " + min + "x" + min);
+        }
+        if (srcBitmap.getConfig() == null)
+        {
+            Log.w(TAG, "getRoundBitmap: source bitmap has no config, createBitmap may fail");
+        }
 
         // output bitmap
         Bitmap roundBitmap = Bitmap.createBitmap(min, min,
